The curve carries a hard-coded group order, but there is no way to ask it whether a scalar (a private key or a multiplier) lies in the valid range for that order. There is also no way to bring an arbitrary scalar into that range. Callers currently have to redo this arithmetic against the order themselves, and they can easily get the bounds wrong.

The constructor fixes the curve's group order by assigning the inherited `order` field, and the cofactor is set to one. Beyond that, besides its point factories, infinity point and coordinate-system check, the class exposes only field-level information: `getQ` returns the field prime and `getFieldSize` returns its bit length. Nothing here speaks about the scalar side of the curve. Anyone who wants to check that a scalar is usable must compare it against the order by hand, and it is easy to confuse that with `Q`. Since a related class already reaches into this curve for its constants, it seems likely that the curve is meant to be the single place where such curve-specific numbers are answered.

I want two small helpers that live on the curve itself, because the curve is what owns the order. The first, `isValidScalar`, answers whether a value lies in the range from 1 to order minus 1. The second, `reduceScalar`, maps any integer into the range 0 to order minus 1. I prefer plain `BigInteger` comparisons and `BigInteger.mod` to routing through `fromBigInteger`. That method builds a field element modulo the prime, which is the wrong modulus for scalars. I also do not want to tighten `fromBigInteger` itself, because that would change what existing callers get.

There are a few edge cases. A null argument to `isValidScalar` should simply give false rather than throw. `reduceScalar` relies on `mod`, which always returns a non-negative value, so negative inputs wrap around properly. A multiple of the order reduces to zero, and zero is not a valid scalar, so the comment must say that callers should still check the reduced value. Nothing else in the class needs to change, and existing results stay as they are.

Some examples: under the new code, `isValidScalar(order)` is false, `isValidScalar(BigInteger.ONE)` is true and `isValidScalar(BigInteger.ZERO)` is false. `reduceScalar(order.add(BigInteger.valueOf(5)))` gives 5, and `reduceScalar(BigInteger.valueOf(-1))` gives order minus 1. A test should pin these boundary values, plus the null case.

@@ -58,6 +58,13 @@
         return infinity;
     }
 
+    /**
+     * Tells whether k is a usable scalar for this curve, that is 1 <= k < order.
+     */
+    public boolean isValidScalar(BigInteger k) {
+        return k != null && k.signum() > 0 && k.compareTo(order) < 0;
+    }
+
     @Override
     public FieldElement3 fromBigInteger(BigInteger x) {
         return new P192FieldElement(x);
@@ -78,4 +85,12 @@
         return Q.bitLength();
     }
 
+    /**
+     * Reduces k into the range 0 <= k < order. Negative values wrap around. A multiple of the
+     * order reduces to zero, so callers still need isValidScalar before using the result.
+     */
+    public BigInteger reduceScalar(BigInteger k) {
+        return k.mod(order);
+    }
+
 }
